The rewarded ad that is loaded ahead of time is handled without regard to how long it has been waiting. If the app stays open for hours, an ad loaded long ago is still shown, although rewarded ads are only good for about an hour, so the viewer may sit through nothing useful or miss the reward. The opposite also happens: a perfectly good waiting ad is thrown away when a later background load fails. An ad that is too old should never be shown; a fresh one should be fetched instead. A failed background load should not cost us a usable ad.

The manager keeps one preloaded ad in a volatile field. The background load writes the ad there on success and writes null on failure, and showRewardedVideo reads the field, empties it and presents whatever was in it. Nothing records when the ad arrived. The only question the present code can ask is whether the slot is null, and that is not enough to tell whether the ad in it is still worth showing.

That matters because the Google Mobile Ads SDK documents a limited life for rewarded ads, roughly an hour, after which an ad may no longer be valid and may earn nothing. A preloaded ad is exactly the kind that can outlive this, since it waits until the user chooses to watch something. When the user comes back after a long pause, the slot is not null, so the old ad goes straight to presentAd and the on-demand branch, which would bring in a fresh one, is never taken.

The failure callback has the reverse fault. It sets the slot to null whatever is in it, and its comment explains this as a way to make the next showRewardedVideo load on demand. That is harmless if the slot is already empty, but if two loads overlap, or a preload is started while an ad is waiting, a failure of the later one discards a good ad. A failed request says nothing about an ad that has already been delivered. Both faults come from the same gap: the slot does not know the age of what it holds.

So I want to store the load time with the ad. I could add a second volatile field for the timestamp, but then the ad and its time would be written in two steps and could, in principle, be read out of step. A small private holder with both values keeps the single volatile reference, so the two always change together. The field keeps its name and only its private type changes. AppContainer builds the manager from the application alone, and since the constructor is untouched, that line keeps working as it is.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by a network correction, which could make an old ad look new or a new one look old. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which is precisely the case where an ad goes stale unnoticed. For the limit I take 55 minutes, a little under the hour, because the time is stamped when the ad reaches the callback and the ad is probably slightly older than that by the provider's own count.

Take an ad that arrives when the elapsed clock reads 600,000 ms, and a user who asks for a video at 4,800,000 ms. The ad is then 4,200,000 ms old, or 70 minutes. Today the slot is not null, so that ad is presented. With the age check, 4,200,000 is above the limit of 3,300,000, the ad is dropped, and the local value is null, so the existing on-demand branch runs. If the user asks at 3,600,000 ms instead, the age is 3,000,000 ms, or 50 minutes, and the waiting ad is shown as it is today.

For the failure side, take the same ad at 600,000 ms and a background load that fails at 1,200,000 ms. Today the slot becomes null, and a request at 1,500,000 ms has to go to the network, which is a poor bet when a load has just failed. Afterwards the ad is only 600,000 ms old when the failure arrives, so it stays, and the later request shows it at once. An expired ad is still cleared in that callback, since there is no reason to hold on to it.

I considered a timer that reloads the slot each time the hour runs out. That would request ads nobody may ever watch and would need its own lifecycle handling. Checking the age when the ad is about to be used is simpler, and the on-demand branch already exists to cover an empty slot. The cost is that a user who returns after a long break waits for a load before the video starts, which is better than being handed an ad that may no longer count.

The existing protection against presenting one ad object twice has to survive. Today the slot is emptied just before presentAd. I move that into the step that takes the ad out, so the slot is cleared whether the ad turns out usable or expired. An age exactly equal to the limit counts as expired, so there is no ambiguous case at the boundary.

Tests should control the elapsed clock and pin four things: an ad just under the limit is presented without a new load, an ad at or over the limit is never presented and leads to an on-demand load, a failed background load leaves a fresh waiting ad in place, and two calls in a row never present the same ad. A slot that was never filled should still go on demand as before.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -33,7 +34,7 @@
     private var initialized: Boolean = false
 
     @Volatile
-    private var preloadedAd: RewardedAd? = null
+    private var preloadedAd: PreloadedAd? = null
 
     /**
      * This is an exact string match, so it returns false until a date has been stored.
@@ -68,13 +69,16 @@
             request,
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
-                    preloadedAd = ad
+                    preloadedAd = PreloadedAd(ad, SystemClock.elapsedRealtime())
                 }
 
-                // Clearing the slot makes the next showRewardedVideo fall back to an on-demand
-                // load.
+                // A failed load says nothing about an ad that is already waiting, so that ad stays
+                // unless it is too old to show. With the slot empty, the next showRewardedVideo
+                // falls back to an on-demand load.
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    preloadedAd = null
+                    if (preloadedAd?.isExpired() == true) {
+                        preloadedAd = null
+                    }
                 }
             },
         )
@@ -88,7 +92,8 @@
         onEarned: (clientNonce: String) -> Unit,
         onDismissedWithoutReward: () -> Unit,
     ) {
-        val ad = preloadedAd
+        // An expired ad counts as no ad at all, so it is replaced by an on-demand load.
+        val ad = takePreloadedAd()
         if (ad == null) {
             // An ad loaded on demand is shown as soon as it arrives and is never stored in
             // preloadedAd.
@@ -109,10 +114,17 @@
             return
         }
 
-        // The slot is emptied before showing, so a second call cannot present the same ad object
-        // again.
+        presentAd(activity, ad, actionType, userId, deviceId, onEarned, onDismissedWithoutReward)
+    }
+
+    /**
+     * Returns the waiting ad, or null when there is none or it has expired. The slot is emptied in
+     * either case, so a second call cannot present the same ad object again.
+     */
+    private fun takePreloadedAd(): RewardedAd? {
+        val waiting = preloadedAd ?: return null
         preloadedAd = null
-        presentAd(activity, ad, actionType, userId, deviceId, onEarned, onDismissedWithoutReward)
+        return if (waiting.isExpired()) null else waiting.ad
     }
 
     private fun presentAd(
@@ -155,7 +167,22 @@
         }
     }
 
+    /**
+     * Keeps the ad and its load time in one object, so the two always change together.
+     */
+    private class PreloadedAd(
+        val ad: RewardedAd,
+        private val loadedAtMillis: Long,
+    ) {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - loadedAtMillis >= MAX_PRELOADED_AD_AGE_MILLIS
+    }
+
     companion object {
+        // Rewarded ads are valid for about an hour after loading. The limit stays a little below
+        // that, so an ad is not shown right at the end of its life.
+        private const val MAX_PRELOADED_AD_AGE_MILLIS: Long = 55L * 60L * 1000L
         private const val AD_PREFS_NAME: String = "soltetia_ad_prefs"
         private const val KEY_LAST_FIRST_LOG_AD_DATE: String = "last_first_log_ad_date"
         const val TEST_REWARDED_AD_UNIT_ID: String = "ca-app-pub-3940256099942544/5224354917"
